Binding a fractional BigDecimal as an SQLite statement argument silently drops its fraction: 2.75 is stored as 2. A BigInteger outside the long range wraps to an unrelated value. Non-primitive numbers should keep their value as far as SQLite can hold it.

In bindArgument, Double and Float are handled first so their fractions survive, as the doc comment says. Every other Number then goes through `bindLong(index, ((Number) arg).longValue())`. That check tests the boxed type, not the value. So a BigDecimal holding 2.75 binds as 2. A BigInteger of 2^64 binds as 0, because `longValue` keeps only the low 64 bits. Nothing fails, and the wrong value is written. That breaks the promise the comment makes about fractional values.

I could add more instanceof branches for BigDecimal and BigInteger. That still misses other Number implementations, and it would have to guess per type. A rule based on the value is simpler. I take both `longValue()` and `doubleValue()`. When the long, widened to double, equals the double, the number is integral and in range, so it binds as long. Otherwise it binds as double, which keeps the fraction or at least the magnitude.

Boxed Long, Integer, Short and Byte always pass the equality test, because their `doubleValue()` is exactly the widened long. Those callers still get `bindLong` with the same value. A large AtomicLong such as 2^60+1 also stays long, since both sides round to the same double, so the exact integer is kept. A BigInteger of exactly 2^63 has a `longValue()` of Long.MIN_VALUE, which does not equal +9.22e18, so it binds as double. A BigDecimal with a tiny fraction near Long.MAX_VALUE can still land on the long path. A double could not carry that fraction either, so nothing is lost compared with the alternative. The doc comment needs to describe the new rule for non-primitive numbers.

Some examples. Today, `new BigDecimal("2.75")` binds long 2; afterwards it binds double 2.75. BigInteger 2^64 binds long 0 today and double 1.8446744073709552E19 afterwards. Integer 42 binds long 42 in both cases, and BigDecimal 1.0 binds long 1. A test should pin down these four cases, plus a Long near Long.MAX_VALUE, which must stay exact.

@@ -240,8 +240,10 @@
 
     /**
      * Double and Float are tested before the general Number case so fractional values are not
-     * truncated by longValue. Other Number types bind as long, Boolean as 1 or 0, byte[] as a blob
-     * and anything else as its toString text.
+     * truncated by longValue. Any other Number binds as long when its long value matches its
+     * double value, and as double otherwise, so a fractional BigDecimal or a BigInteger beyond the
+     * long range keeps its magnitude. Boolean binds as 1 or 0, byte[] as a blob and anything else
+     * as its toString text.
      */
     public static void bindArgument(SQLiteStatement statement, int index, Object arg) {
         if (arg == null) {
@@ -249,7 +251,16 @@
         } else if (arg instanceof Double || arg instanceof Float) {
             statement.bindDouble(index, ((Number) arg).doubleValue());
         } else if (arg instanceof Number) {
-            statement.bindLong(index, ((Number) arg).longValue());
+            // Long, Integer, Short and Byte always match here; a fractional or out-of-range value
+            // such as BigDecimal 2.75 or BigInteger 2^64 does not and binds as double instead.
+            Number number = (Number) arg;
+            long longValue = number.longValue();
+            double doubleValue = number.doubleValue();
+            if ((double) longValue == doubleValue) {
+                statement.bindLong(index, longValue);
+            } else {
+                statement.bindDouble(index, doubleValue);
+            }
         } else if (arg instanceof Boolean) {
             if ((Boolean) arg) {
                 statement.bindLong(index, (1L));
